Requests under /repository are answered by a bare byte copy. The response carries no Content-Length and no Last-Modified, so clients cannot revalidate a file. A GET with If-Modified-Since always gets the whole body again. HEAD requests for repository paths are not served from the repository the way GET and POST are. The 200 status is only set after the body is already sent, and a path that names a directory only shows up as a logged exception. Repository files should be served with proper metadata, HEAD support and conditional GET, while still reading straight from the repository every time.

The servlet routes every GET, and through doPost every POST, whose servlet path starts with "/repository" into serveUncached. That method sets a content type from the servlet context's mime mapping and resolves the path against the repository root. If the file exists and is readable, it copies the file in 8192-byte chunks to the output stream, flushing after each chunk. Only then does it call setStatus(SC_OK). Any exception is caught and logged at severe level.

That works as a raw pipe, but it is thin as an HTTP resource. No Content-Length is sent, so the container either buffers or falls back to chunked encoding, and a client cannot tell the size in advance. No Last-Modified is sent, so a browser has nothing to revalidate against and fetches the whole file every time. The code's own comment admits the status call is pointless: once the first chunk is flushed the response is committed, and setStatus(SC_OK) does nothing. The check is exists() && canRead(), which is true for a directory. new FileInputStream then throws on the directory, the catch only logs, and the client gets an empty response instead of a 404. The stream is also only closed on the success path, so a write failure halfway leaves the file handle open until collection.

HEAD is the other gap. The class overrides doGet and doPost but not doHead. HEAD therefore probably goes through DefaultServlet's own handling, which serves from the container's resource view and its cache. That is exactly what this servlet exists to bypass. A client probing a repository file with HEAD can see different metadata from the GET that follows.

I want one code path that knows whether to write the body. I add a three-argument serveUncached that takes a boolean content flag. The existing two-argument serveUncached stays protected with its signature and just delegates with true, so doGet and any subclass keep working as they do now. A new doHead mirrors doGet: repository paths go to serveUncached with false, everything else goes to super.doHead. I declare it public, like doGet and doPost in this class. Widening visibility is always legal, so this compiles however the superclass declares the method.

Inside the new method the order changes so that headers come before any byte of body. The check becomes isFile() && canRead(), so directories take the existing sendError(SC_NOT_FOUND) branch instead of throwing. For a real file I read lastModified once. If the request's If-Modified-Since says the client is current, I set SC_NOT_MODIFIED and return without a body. Otherwise I set SC_OK, the content type as before, a Last-Modified date header and the length. setContentLength takes an int, so for files larger than Integer.MAX_VALUE I set the Content-Length header as a string from the long instead of truncating. The body is written only when content is true.

The If-Modified-Since check gets its own small private method next to isUncachedFile. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot parse it. A malformed header should simply mean "not conditional", so I catch that and return false. HTTP dates only carry whole seconds while lastModified is in milliseconds, so I compare both values divided by 1000. Otherwise a file modified at 12:00:00.750 would never match the 12:00:00 the client echoes back. I also require lastModified > 0, because File.lastModified() returns 0 when it cannot tell, and an unknown time must never produce a 304.

I considered putting If-None-Match and ETags in as well, since DefaultServlet supports them. But that means inventing an ETag format that clients would then store, and Last-Modified already gives revalidation on top of a file system that tracks modification times. Range requests are another thing the superclass handles, but they would double the size of this path for repository files that are likely small. I leave both out.

The copy loop moves into a private copyFile helper. It keeps the 8192-byte buffer, the len > 0 loop and the flush per chunk, but closes the FileInputStream in a finally block. The outer try/catch in serveUncached stays as it is, so errors are still logged under the same logger name and never propagated, as today. The misleading comment about setting the status after the body goes away because the status is now set first. I also update the class javadoc: it now says that the bypass concerns server-side caching and that conditional and HEAD requests are handled. Otherwise "bypassing any caching" would read as if Last-Modified revalidation contradicted it. Nothing on the server caches anything. Every request still stats the file on disk.

Take a 5000-byte file at /repository/a.xml, last modified at some time T with a millisecond part. A plain GET today gets status 200 by default, the 5000 bytes, no Content-Length and no Last-Modified. Under the new code it gets 200, Content-Length 5000, Last-Modified T truncated to the second, and the same 5000 bytes. A second GET whose If-Modified-Since equals that Last-Modified value gets the full 5000 bytes again today. Under the new code it gets 304 with no body. A HEAD for the same path today probably answers from DefaultServlet's cached resource. Afterwards it answers 200 with Content-Length 5000 and Last-Modified from the repository file, and writes nothing. A GET for /repository/somedir, a directory, today produces a logged FileNotFoundException and an empty response. It now produces a 404.

A test should pin down several cases. GET sets Content-Length and Last-Modified before the body, and the body is unchanged. HEAD gets the same headers and writes zero bytes. An If-Modified-Since equal to or later than the file time gives 304. An earlier or malformed If-Modified-Since gives 200 with the body. A directory gives 404. A non-repository path still reaches the superclass for both GET and HEAD. POST should keep behaving exactly like GET, since doPost is untouched.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,7 +14,10 @@
 
 /**
  * This servlet (inherits from DefaultServlet) catches requests for repository
- * files and serves them directly from the repository, bypassing any caching.
+ * files and serves them directly from the repository, bypassing any server-side
+ * caching. GET, POST and HEAD requests report Content-Length and Last-Modified;
+ * conditional requests carrying If-Modified-Since are answered with
+ * 304 Not Modified while the file is unchanged.
  * 
  */
 public class RepositoryServlet extends DefaultServlet {
@@ -43,6 +47,22 @@
 		return aURI.startsWith("/repository");
 	}
 
+	/**
+	 * @param request
+	 * @param lastModified modification time of the file in milliseconds
+	 * @return true if the client's If-Modified-Since shows it already has this version
+	 */
+	private boolean isNotModified(HttpServletRequest request, long lastModified) {
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// HTTP dates have a resolution of one second only.
+		return since != -1 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see org.apache.catalina.servlets.DefaultServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -67,8 +87,21 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see org.apache.catalina.servlets.DefaultServlet#doHead(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	public void doHead(HttpServletRequest request, HttpServletResponse response)
+	throws IOException, ServletException {
+		if (isUncachedFile(request.getServletPath())) {
+			serveUncached(request, response, false);
+		} else {
+			super.doHead(request, response);
+		}
+	}
+
 	/**
-	 * Serve file to the servlet context bypassing any caching.
+	 * Serve file to the servlet context bypassing any server-side caching.
 	 * 
 	 * @param request
 	 * @param response
@@ -76,26 +109,41 @@
 	protected void serveUncached(HttpServletRequest request, HttpServletResponse response) 
 	throws IOException, ServletException
 	{
+		serveUncached(request, response, true);
+	}
+
+	/**
+	 * Serve file to the servlet context bypassing any server-side caching.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param content true if the file body is written, false for HEAD requests
+	 */
+	protected void serveUncached(HttpServletRequest request, HttpServletResponse response, boolean content) 
+	throws IOException, ServletException
+	{
 		try {
-			response.setContentType(
-					getServletContext().getMimeType(
-							request.getServletPath()));
 			File file = new File(getRepositoryRoot(), request.getServletPath());
-			if (file.exists() && file.canRead()) {
-				byte[] buffer = new byte[8192];
-				FileInputStream fis = new FileInputStream(file);
-				// Copies in 8192-byte chunks until read returns zero or -1, flushing after each
-				// chunk.
-				int len = fis.read(buffer, 0, 8192);
-				while (len > 0) {
-					response.getOutputStream().write(buffer, 0, len);
-					response.getOutputStream().flush();
-					len = fis.read(buffer, 0, 8192);
+			if (file.isFile() && file.canRead()) {
+				long lastModified = file.lastModified();
+				if (isNotModified(request, lastModified)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
 				}
-				fis.close();
-				// Setting the status after the body is written has no effect once the response is
-				// committed.
 				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentType(
+						getServletContext().getMimeType(
+								request.getServletPath()));
+				response.setDateHeader("Last-Modified", lastModified);
+				long length = file.length();
+				if (length <= Integer.MAX_VALUE) {
+					response.setContentLength((int) length);
+				} else {
+					response.setHeader("Content-Length", Long.toString(length));
+				}
+				if (content) {
+					copyFile(file, response.getOutputStream());
+				}
 			} else {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
@@ -105,4 +153,25 @@
 		}
 	}
 
+	/**
+	 * Copies the file in 8192-byte chunks, flushing after each chunk.
+	 * 
+	 * @param file
+	 * @param out
+	 */
+	private void copyFile(File file, ServletOutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int len = fis.read(buffer, 0, 8192);
+			while (len > 0) {
+				out.write(buffer, 0, len);
+				out.flush();
+				len = fis.read(buffer, 0, 8192);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 }
